The rule that maps the client/server choice to what the address selector offers is spread over the panel. The pairing of server with TCPEndpointData and client with TCPData is written out twice, once when the selector is built and again when the mode changes. The label text is picked by a ternary with a lookup call in each branch, and the item listener uses two early returns to express a single condition. Anyone changing the mapping has to find every copy. Each decision should live in one place, with unchanged behaviour for both editors that use the panel.

Today the panel decides two things from one boolean: which entry class the `JEnvironmentPanel` offers, and which localized text goes into the caller's label. The class decision appears twice as `isServer ? TCPEndpointData.class : TCPData.class`. The first copy is in `initialize`, where the selector is constructed. The second is in `setNetworkAddressType`, where `setServedClass` is called. The label decision sits only in `setNetworkAddressType`, but its ternary repeats `LocalizedStringRepository.get(...)` in both branches, when only the key differs.

This duplication has a real cost. The two class ternaries must agree, and nothing ties them together. If someone later offers a different entry type for server mode and updates only one of them, `initialize` builds the selector for one class. Then `setNetworkAddressType`, which `initialize` calls right afterwards, switches it to another. The result depends on which copy was changed. I want the mode-to-class mapping written once and used by both call sites.

I am adding a private static helper that takes the boolean and returns `TCPEndpointData.class` for a server and `TCPData.class` for a client. The constructor call in `initialize` and the `setServedClass` call in `setNetworkAddressType` will both use it. For the label I am adding a second small helper that returns only the resource key, "description.endpoint" or "description.connection". The lookup then happens in a single `LocalizedStringRepository.get` call. Both helpers are static because they depend on nothing but their argument, and that makes them easy to check on their own.

The helper's return type needs care. I am declaring it as `Class<? extends EnvironmentEntry>`. The selector is typed `JEnvironmentPanel<EnvironmentEntry>`, and the class header calls both types environment entries, so `TCPEndpointData` and `TCPData` almost certainly extend `EnvironmentEntry`. The existing ternary already compiles as the argument of both the constructor and `setServedClass`. The parameter of both is therefore most likely a bounded wildcard over `EnvironmentEntry`, or something wider. This still has to be confirmed against `JEnvironmentPanel`'s signatures when it compiles. If the parameter turned out to be a plain `Class<?>`, the helper's type would still be accepted.

I considered a different simplification: stop calling `setServedClass` from `initialize` at all, since the selector was just built with the same class. I am keeping that call. `initialize` calls `selectByReference` before `setNetworkAddressType`, and I don't know whether `setServedClass` resets or filters the current selection. Removing the second call could change what `getSelectedReference` returns right after initialization, and both editors read that value when saving. The order stays as it is, and so does the comment saying the component must exist before `setNetworkAddressType` runs. That comment remains accurate.

The listener is the other awkward spot. `itemStateChanged` returns early on `DESELECTED`. It then checks the source, calls `setNetworkAddressType(workerTypeBox.getBooleanVal())` and ends with a `return` that does nothing. Since `ItemEvent` only reports `SELECTED` or `DESELECTED`, this comes down to one rule: act when the state is `SELECTED` and the source is `workerTypeBox`. I am writing it as that single condition. I am also passing `isServer()` instead of repeating `workerTypeBox.getBooleanVal()`, because `isServer()` already returns exactly that. The comment about the two events a combo change fires stays. I am rewording it so it describes reacting to the second event, not ignoring the first, which matches the new condition.

Here is the server case under both versions. `initialize(scenario, true, ref)` builds the selector with `TCPEndpointData.class`, selects `ref`, sets the label to the text for "description.endpoint" and calls `setServedClass(TCPEndpointData.class)`. After the refactor the same four effects occur in the same order, only routed through the helpers. `initialize(scenario, false, ref)` gives `TCPData.class` and "description.connection" in both versions.

Now a switch from client to server in the combo box. Swing delivers a `DESELECTED` event for `TYPE_CLIENT` and a `SELECTED` event for `TYPE_SERVER`. Today the first event hits the early return, and the second reaches `setNetworkAddressType(true)`. With the combined condition, the first event fails the `SELECTED` test and does nothing. The second passes both tests and calls `setNetworkAddressType(true)`. The label and served class end up as before, and each is updated exactly once per switch.

Nothing visible to callers changes. The constructor signature, `initialize`, `isServer`, `getSelectedReference`, the package-private `TYPE_SERVER` and `TYPE_CLIENT` constants, and the panel's status as an `ItemListener` all stay as they are. The inbound editor still passes the negation of `isInitConnection()` and the endpoint reference. The outbound editor still passes `isServer()` and the TCP data reference. Both read back the same values as before. The resource keys are the same strings, so the localized texts do not change.

A test should pin down the mapping and the listener guard. After `initialize` with `true`, the label text should equal the localized "description.endpoint" text. After `initialize` with `false`, it should equal the "description.connection" text. Setting the combo box to the other entry should flip the label, and `isServer()` should report the new mode. A test could also fire a `DESELECTED` event from `workerTypeBox` directly and check that the label is unchanged. It could fire a `SELECTED` event from another source and check the same. Both guards are folded into one condition now, so they are worth protecting.

@@ -56,7 +56,7 @@
 
 		// The initial served class matches the passed mode; setNetworkAddressType below uses this
 		// component, so it must be created first.
-		networkAddressComponent = new JEnvironmentPanel<EnvironmentEntry>(isServer ? TCPEndpointData.class : TCPData.class);
+		networkAddressComponent = new JEnvironmentPanel<EnvironmentEntry>(servedClass(isServer));
 		networkAddressComponent.initialize(scenario);
 		networkAddressComponent.selectByReference(refAddressEntry);
 		setNetworkAddressType(isServer);
@@ -81,23 +81,36 @@
 
 
 	private void setNetworkAddressType(boolean isServer) {
-		String label = (isServer? LocalizedStringRepository.get("description.endpoint") : LocalizedStringRepository.get("description.connection"));
-		addressLabel.setText( label );
-		networkAddressComponent.setServedClass(isServer ? TCPEndpointData.class : TCPData.class);
+		addressLabel.setText(LocalizedStringRepository.get(labelKey(isServer)));
+		networkAddressComponent.setServedClass(servedClass(isServer));
+	}
+
+
+	/**
+	 * The entry class the selector offers for the given mode: TCPEndpointData for a server,
+	 * TCPData for a client.
+	 */
+	private static Class<? extends EnvironmentEntry> servedClass(boolean isServer) {
+		if (isServer)
+			return TCPEndpointData.class;
+		return TCPData.class;
+	}
+
+
+	/**
+	 * The key of the localized text shown in the caller's label for the given mode.
+	 */
+	private static String labelKey(boolean isServer) {
+		return isServer ? "description.endpoint" : "description.connection";
 	}
 	
 	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// A combo change fires DESELECTED for the old item and SELECTED for the new one; ignoring
-		// the first updates the label and class once, from the new value.
-		if (e.getStateChange() == ItemEvent.DESELECTED)
-			return;
-
-		if (e.getSource() == workerTypeBox) {
-			setNetworkAddressType(workerTypeBox.getBooleanVal());
-			return;
-		}
+		// A combo change fires DESELECTED for the old item and SELECTED for the new one; reacting
+		// only to the second updates the label and class once, from the new value.
+		if (e.getStateChange() == ItemEvent.SELECTED && e.getSource() == workerTypeBox)
+			setNetworkAddressType(isServer());
 	}
 
 }
